The main screen's tests check that the right command reaches the audio service, but never that it is the only one. A doubled start on a network's return, or a stray stop after a call, passes unnoticed. They also check a single play and pause, not that events are logged once per click. Several flows are untested: playing again after pausing, the network returning after a failed offline click, a call or network change after the user paused, and network changes after the screen is gone. I want these covered and every command sequence checked through to its end.

The header of this test class says the helpers consume Robolectric's queues one intent at a time, so a leftover intent would shift every later check. That warning covers the order of commands, not their number. Most tests that read service commands stop reading as soon as they have seen the one they expect. In lostNetworkStopsAndItsReturnResumes, the last line reads a STARTFOREGROUND_ACTION and the method ends. If the activity sent two starts when the network came back, the test would read the first, pass, and leave the second in a queue that the next test never sees, because each test gets a fresh application. The same holds for the single start in playAfterThePreroll and for the kill at the end of backTwiceWithinTwoSecondsExits.

The first fix is to end every command sequence with assertNull(nextServiceAction()). The helper already returns null for an empty queue, and several tests use exactly that assertion for "nothing was sent". The shared playing() helper is the most important place. It clicks, idles and consumes one start, and its comment claims this leaves the queue empty for the caller. With an extra null check that claim becomes a checked fact, and every test built on playing() gains the guarantee for free. Take the case where the preroll's error and a second internal path both trigger playback. Today playing() returns with one START still queued. The next read in pauseWhilePlaying would then fail with "expected STOPFOREGROUND_ACTION but was STARTFOREGROUND_ACTION", which points at the wrong line. With the new check, the failure lands in playing() itself, next to the click that caused it.

The second gap is counting. logged(event) answers whether an event message appears at all, via anyMatch. That cannot tell one play from two. ProgActivityTest calls MainActivityTest.logged("programacion"), so logged keeps its name, its package visibility and its boolean result. Instead I add a private loggedTimes(event) that uses the same whole-message match, "Event: " + event + " os=Android", but counts. Sharing the exact matching rule means "play" still never counts a "playing" event. That matters here, because the statistics test shows a playing status exists in the same app.

With counting available, the play and pause flow can be tested across more than one round. pauseWhilePlaying shows one pause after one play. Nothing shows that the screen can play again after pausing, or that the button, the command and the analytics stay in step over repeated clicks. A new test runs three rounds of pause then play on top of playing(). Each pause must send exactly one STOPFOREGROUND_ACTION, turn the button to play and raise the pause count to the round number. Each play is clicked and idled the same way the first play was. It must send exactly one STARTFOREGROUND_ACTION, restore the enabled pause button and raise the play count to round + 1, since playing() already logged one. After round one the counts are pause 1 and play 2. After round three they are pause 3 and play 4.

I thought about putting the replay inside pauseWhilePlaying. A separate test keeps pauseWhilePlaying about a single pause, which its name promises, and lets the loop's assertions say "per click" without special cases. pauseWhilePlaying still gets its null check and a check that exactly one pause was logged.

playWithoutNetworkStartsNothing ends at the failed click: nothing is sent, the no-internet image shows, and the button stays enabled with the play image. What happens next is untested. When the connection comes back, the image should hide and nothing should start by itself, because the failed click never started playback. A click after that should play normally. I keep the active NetworkInfo before removing it, exactly as lostNetworkStopsAndItsReturnResumes does, so the same network can be restored through setNetwork. After the return, a click and an idle must give one start, the pause image and a play count of 1. That last number also shows the failed offline click logged no play, which assertFalse(logged("play")) checks today only for the moment right after that click.

Calls have the same blind spot. callWhilePausedStartsNothing covers a screen that never played. ringingCallStopsAndIdleResumes covers a call during playback. The case in between is playback the user paused before the phone rang. The call's end must not undo the user's choice. That path differs from never having played, because the activity has already started and stopped the service once. The new test pauses through the button, reads the stop, then rings and idles the phone. It expects an empty queue and a play image on the button. In ringingCallStopsAndIdleResumes itself, I add null checks after the stop and after the start, so a call sends exactly one command each way.

The network receiver has three matching cases. First, the user pauses and then the network goes and comes back: nothing should be sent, the image should end invisible, and the button should stay on play. Second, the same loss is reported twice, and so is the same return. Both setNetwork(null) calls send a CONNECTIVITY_ACTION broadcast, and only the first should stop. Both setNetwork(network) calls broadcast too, and only the first should start. Without the null checks, a receiver that stopped on every broadcast with no network would pass lostNetworkStopsAndItsReturnResumes. The doubled broadcasts pin that down. Third, after destroy, the kill is read and then no network change may send anything. networkChangesUnseenWhilePaused already shows a paused screen ignores the network. Destroy goes further, and the test states it directly, alongside the existing claim that a later call sends nothing.

backTwiceWithinTwoSecondsExits reads KILLFOREGROUND_ACTION as the first command after destroy. Since nothing was read earlier in that test, the back presses sent nothing before the kill. A null check after the kill closes the sequence, so no extra stop follows it either.

The background table in backgroundFollowsTheDayAndHour checks four rows on fresh launches. startScreen establishes two more picks: Wednesday 08:30 gives hth on create, and Saturday 19:30 gives weekender_top, reached through the timer. Adding both as rows checks that a fresh launch on Saturday evening agrees with what the timer shows on a running screen. It also puts the hth pick from startScreen into the table beside the others. I only add rows whose drawables the file already ties to a day and hour, and the comment gets a sentence saying where they come from.

playAfterThePreroll already proves the play event exists. I add that it exists once and that the single start is the only command. A click that logged play both when requesting the preroll and when starting would otherwise look fine.

The header comment changes to say that tests reading commands now end by checking the queue is empty. The sentence about a leftover intent stays true and gains its remedy. No existing assertion is removed or weakened. The playWithoutNetworkStartsNothing block is replaced as a whole only to keep its network and extend it, and every original check in it remains in place and in order. New tests use only helpers already in the class, the shadows it already calls, and loggedTimes, so no import is needed.

@@ -3,7 +3,10 @@
  * preroll before play, the commands it sends AudioService on clicks, calls and network changes,
  * its social links, its statistics pings and its back-to-exit. The helpers consume Robolectric's
  * queues of started services and activities one intent at a time, so each assertion reads the next
- * intent in order. A leftover intent would shift every later check. The local time is set by
+ * intent in order. A leftover intent would shift every later check, so tests that read service
+ * commands end by reading null: a doubled or stray command then fails next to the step that sent
+ * it. Analytics events are counted as well as found, so one click must give one event. The local
+ * time is set by
  * moving the default time zone, and the main looper is idled by hand, or through RealTime where
  * other threads take part.
  */
@@ -89,6 +92,14 @@
     }
 
     /**
+     * Counts the times an event was logged, with the same whole-message match as logged, so a
+     * second play or pause can be told from the first.
+     */
+    private static long loggedTimes(String event) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(log -> log.msg.equals("Event: " + event + " os=Android")).count();
+    }
+
+    /**
      * Consumes one intent; null means nothing was started since the last read, and any intent
      * found must target AudioService.
      */
@@ -139,12 +150,13 @@
     }
 
     private ActivityController<MainActivity> playing() {
-        // The click and idle let the preroll's error arrive and play start. Consuming the start
-        // intent leaves the queue empty for the caller.
+        // The click and idle let the preroll's error arrive and play start. The click sends exactly
+        // one start, and consuming it leaves the queue empty for the caller.
         ActivityController<MainActivity> controller = launch().setup();
         controller.get().findViewById(R.id.buttonPlayPause).performClick();
         idle();
         assertEquals(AudioService.STARTFOREGROUND_ACTION, nextServiceAction());
+        assertNull(nextServiceAction());
         return controller;
     }
 
@@ -211,12 +223,16 @@
     public void backgroundFollowsTheDayAndHour() {
         // Rows of day, hour and expected drawable, checked at half past. Saturday 07:30 gives
         // sonido and 08:30 gives tiempo, so one boundary falls between them. Each row launches a
-        // fresh activity, so the pick made on create is what gets checked.
+        // fresh activity, so the pick made on create is what gets checked. The Wednesday and
+        // Saturday evening rows repeat the picks of startScreen, so a fresh launch agrees with the
+        // create and the timer there.
         int[][] picks = {
                 {Calendar.SATURDAY, 7, R.drawable.sonido},
                 {Calendar.SATURDAY, 8, R.drawable.tiempo},
                 {Calendar.SUNDAY, 1, R.drawable.paul},
                 {Calendar.MONDAY, 1, R.drawable.night},
+                {Calendar.WEDNESDAY, 8, R.drawable.hth},
+                {Calendar.SATURDAY, 19, R.drawable.weekender_top},
         };
         for (int[] pick : picks) {
             localTime(pick[0], pick[1]);
@@ -243,12 +259,17 @@
         assertEquals(R.drawable.pause, image(button));
         assertTrue(button.isEnabled());
         assertTrue(logged("play"));
+        // One click gives one play event and one start, and nothing follows them.
+        assertEquals(1, loggedTimes("play"));
+        assertNull(nextServiceAction());
     }
 
     @Test
     public void playWithoutNetworkStartsNothing() {
         MainActivity activity = launch().setup().get();
-        // The network is removed after launch, so only the click's own check can catch it.
+        // The network is removed after launch, so only the click's own check can catch it. It is
+        // kept so the same network can be restored below.
+        NetworkInfo network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         setNetwork(null);
         ImageButton button = activity.findViewById(R.id.buttonPlayPause);
         button.performClick();
@@ -258,6 +279,19 @@
         assertTrue(button.isEnabled());
         assertEquals(R.drawable.play, image(button));
         assertFalse(logged("play"));
+
+        // The return of the network hides the image but starts nothing by itself, since the
+        // failed click never started playback. A click after that plays as usual, and the only
+        // play event is the one of this click.
+        setNetwork(network);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageViewNoInternet).getVisibility());
+        assertNull(nextServiceAction());
+        button.performClick();
+        idle();
+        assertEquals(AudioService.STARTFOREGROUND_ACTION, nextServiceAction());
+        assertNull(nextServiceAction());
+        assertEquals(R.drawable.pause, image(button));
+        assertEquals(1, loggedTimes("play"));
     }
 
     @Test
@@ -269,6 +303,32 @@
         assertEquals(AudioService.STOPFOREGROUND_ACTION, nextServiceAction());
         assertEquals(R.drawable.play, image(button));
         assertTrue(logged("pause"));
+        assertEquals(1, loggedTimes("pause"));
+        assertNull(nextServiceAction());
+    }
+
+    @Test
+    public void playAndPauseAlternate() {
+        MainActivity activity = playing().get();
+        ImageButton button = activity.findViewById(R.id.buttonPlayPause);
+        // Three rounds of pause and play after the first start. Each click sends exactly one
+        // command, the button follows it, and each pause or play adds one event; playing() has
+        // already logged the first play.
+        for (int round = 1; round <= 3; round++) {
+            button.performClick();
+            assertEquals(AudioService.STOPFOREGROUND_ACTION, nextServiceAction());
+            assertNull(nextServiceAction());
+            assertEquals(R.drawable.play, image(button));
+            assertEquals(round, loggedTimes("pause"));
+            // The looper is idled as for the first play.
+            button.performClick();
+            idle();
+            assertEquals(AudioService.STARTFOREGROUND_ACTION, nextServiceAction());
+            assertNull(nextServiceAction());
+            assertEquals(R.drawable.pause, image(button));
+            assertTrue(button.isEnabled());
+            assertEquals(round + 1, loggedTimes("play"));
+        }
     }
 
     @Test
@@ -314,8 +374,11 @@
         // idling.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(AudioService.STOPFOREGROUND_ACTION, nextServiceAction());
+        assertNull(nextServiceAction());
+        // the call's end resumes once
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(AudioService.STARTFOREGROUND_ACTION, nextServiceAction());
+        assertNull(nextServiceAction());
         // Destroying the screen kills the service and stops listening, so a later call sends
         // nothing.
         controller.pause().stop().destroy();
@@ -336,6 +399,20 @@
     }
 
     @Test
+    public void callAfterUserPauseStartsNothing() {
+        MainActivity activity = playing().get();
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        // The user pauses before the phone rings, so the call finds nothing playing: it sends no
+        // second stop, and its end does not undo the user's pause.
+        activity.findViewById(R.id.buttonPlayPause).performClick();
+        assertEquals(AudioService.STOPFOREGROUND_ACTION, nextServiceAction());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertNull(nextServiceAction());
+        assertEquals(R.drawable.play, image(activity.findViewById(R.id.buttonPlayPause)));
+    }
+
+    @Test
     public void lostNetworkStopsAndItsReturnResumes() {
         MainActivity activity = playing().get();
         // Kept so the same network can be restored below.
@@ -347,6 +424,52 @@
         setNetwork(network);
         assertEquals(View.INVISIBLE, noInternet.getVisibility());
         assertEquals(AudioService.STARTFOREGROUND_ACTION, nextServiceAction());
+        assertNull(nextServiceAction());
+    }
+
+    @Test
+    public void userPauseSurvivesNetworkReturn() {
+        MainActivity activity = playing().get();
+        NetworkInfo network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        View noInternet = activity.findViewById(R.id.imageViewNoInternet);
+        // Paused by the user before the network goes, the activity has nothing to stop, and the
+        // network's return must not start the playback the user ended.
+        activity.findViewById(R.id.buttonPlayPause).performClick();
+        assertEquals(AudioService.STOPFOREGROUND_ACTION, nextServiceAction());
+        setNetwork(null);
+        assertNull(nextServiceAction());
+        setNetwork(network);
+        assertNull(nextServiceAction());
+        assertEquals(View.INVISIBLE, noInternet.getVisibility());
+        assertEquals(R.drawable.play, image(activity.findViewById(R.id.buttonPlayPause)));
+    }
+
+    @Test
+    public void repeatedNetworkBroadcastsSendOneStopAndOneStart() {
+        playing();
+        NetworkInfo network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        // Each setNetwork sends its own broadcast. The loss reported twice stops once, and the
+        // return reported twice resumes once.
+        setNetwork(null);
+        assertEquals(AudioService.STOPFOREGROUND_ACTION, nextServiceAction());
+        setNetwork(null);
+        assertNull(nextServiceAction());
+        setNetwork(network);
+        assertEquals(AudioService.STARTFOREGROUND_ACTION, nextServiceAction());
+        setNetwork(network);
+        assertNull(nextServiceAction());
+    }
+
+    @Test
+    public void destroyedScreenIgnoresNetwork() {
+        ActivityController<MainActivity> controller = playing();
+        NetworkInfo network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        // After the kill, neither the loss nor the return of the network sends a command.
+        controller.pause().stop().destroy();
+        assertEquals(AudioService.KILLFOREGROUND_ACTION, nextServiceAction());
+        setNetwork(null);
+        setNetwork(network);
+        assertNull(nextServiceAction());
     }
 
     @Test
@@ -464,5 +587,7 @@
         controller.pause().stop().destroy();
         // Destroying the screen sends the kill command to the service.
         assertEquals(AudioService.KILLFOREGROUND_ACTION, nextServiceAction());
+        // and nothing follows the kill
+        assertNull(nextServiceAction());
     }
 }
